Loading closest-facility settings from JSON drops part of what this class sends in a solve request. The four result flags (returnDirections, returnCFRoutes, returnFacilities and returnIncidents) and the directions style name are never read. Any value the JSON carries for them is skipped, and the loaded object keeps its built-in defaults. Those defaults then go out in the next request as if they had come from the source. fromJson should read these settings as well. A missing, null or unusable value should leave the current default in place rather than fail or come out half-read.

Today fromJson walks one JSON object and names sixteen fields: the shared network-analysis ones plus defaultCutoffValue, facilityCount, travelDirection, the directions language, length units and time attribute, and the two time-of-day settings. Every other field name falls into the final else branch, where skipChildren either jumps over a nested value or does nothing for a scalar. So "returnDirections", "returnCFRoutes", "returnFacilities", "returnIncidents" and "directionsStyleName" are thrown away even when the JSON holds a usable value for them. The javadoc says so openly: the return flags keep their initial values.

That matters because of how getParams treats these fields. The four flags are written unconditionally with Boolean.toString. A parameters object built by fromJson therefore always sends returnDirections "true", returnCFRoutes "true", returnFacilities "false" and returnIncidents "false". Those are the field initialisers, not anything the source said. The style name is sent only when it is non-null and non-empty, so after loading it is never sent. The default-parameters path in the task classes goes through fromJson, so the gap reaches every caller that starts from server defaults and solves.

Take a concrete input. With the object {"returnFacilities": true, "directionsStyleName": "Desktop"}, both fields land in the skip branch today. getParams then produces returnFacilities "false" and no directionsStyleName key at all. After the change the same input sets returnFacilities to true and directionsStyleName to "Desktop". getParams then sends returnFacilities "true" and directionsStyleName "Desktop". The other three flags still go out as "true", "true" and "false" because the input does not mention them.

For the JSON keys I use the same names getParams writes: returnDirections, returnCFRoutes, returnFacilities, returnIncidents and directionsStyleName. Unlike impedance or defaultCutoffValue, these have no separate service-side spelling that the existing branches already know of. Using the request names keeps the mapping obvious. It also means a JSON object written with request keys reads back into the same fields.

The flags are primitive booleans, and that shapes the null handling. The other branches map VALUE_NULL to null or to a SERVER_DEFAULT constant. A primitive has neither, and getParams has no way to omit a flag anyway. So JSON null leaves the flag at its current value, which right after construction is the initialiser. That is the only reading that does not invent a value.

I add one private static helper for the four flags instead of repeating the same token checks four times. It takes the parser and the current value, and returns the value to store. VALUE_TRUE and VALUE_FALSE go through jp.getBooleanValue, which the useHierarchy branch already calls in the same way. Calling getBooleanValue on any other token would throw, so the helper never calls it for other tokens.

Strings are the other case worth accepting. Some JSON sources quote their booleans, and treating "true" or "FALSE" as garbage would be needlessly strict. The helper compares the text with equalsIgnoreCase against "true" and "false". Any other string leaves the flag unchanged. I deliberately avoid Boolean.valueOf on the text, because it turns every unknown string into false. A value like "yes" would then silently switch a flag off.

Any remaining token, such as a number, an object or an array, also leaves the flag unchanged. The helper calls skipChildren on it first. That keeps the parser contract the loop depends on. After a branch, the current token must be the value itself for a scalar or the matching end token for a container, so that the loop's nextToken lands on the next field name or END_OBJECT. skipChildren does nothing for a scalar or null, so it is safe to call on any fallback.

The style name gets the same care inline, because only one field needs it. A VALUE_STRING is taken with getText. The other string branches call getText without checking the token. For an array, getText would return the bracket and leave the parser inside the array, which would break the rest of the loop. So any non-string value, null included, sets directionsStyleName to null and calls skipChildren. Null is the right result here because it is what getParams already treats as "let the server decide". An empty string is stored as read, and getParams omits it just as it omits null.

I considered also reading directionsOutputType, since it is the one directions setting still left out. The enum-like types here are converted through their own get methods, for example DirectionsLengthUnit.get and NATravelDirection.get. Nothing in this class converts text into a DirectionsOutputType, and it is not settled that such a lookup exists. getParams also calls toString on that field without a null check. A lookup that returned null for unknown text would turn a loading gap into a failure at request time. So the output type stays at STANDARD and out of scope, and the javadoc says so explicitly.

Facilities and incidents also stay untouched. The field comment already says fromJson never sets them, and that stays true. Loading NAFeatures from JSON is a separate piece of work with its own format. Only the comments that the change makes false need mending. The field comment on the flags gains a sentence on how fromJson treats them. In the fromJson javadoc, the sentence listing what keeps its initial values changes from "the return flags" to the output type.

Nothing in getParams changes. Keys, formatting, order and the always-send rule for flags are exactly as before, so requests built through the setters are byte-for-byte the same. The only observable difference is in objects produced by fromJson, and only when the JSON actually contains one of the five names. A caller that reads getDefaultParameters and then solves sends the flags the source specified instead of the hard-coded ones. If the source omits them, the result is identical to today.

Edge cases worth covering: a field given twice, where the last value wins as it does for every other branch; a flag given as a nested object, which must be skipped whole without shifting the following fields; and an unknown string for a flag.

Tests should pin down the following:
- {"returnIncidents": true} yields isReturnIncidents true and a "returnIncidents" entry of "true".
- {"returnDirections": false} yields "false".
- {"returnCFRoutes": "FALSE"} yields false.
- {"returnFacilities": "maybe"} and {"returnFacilities": null} leave false.
- {"returnDirections": {"a": 1}, "impedance": "Minutes"} leaves returnDirections true and still reads the impedance correctly.
- {"directionsStyleName": ["x"], "timeOfDay": 5} leaves the style name null and still reads timeOfDay as 5.
- A JSON object without any of the five names gives the same parameter map as before.

@@ -38,6 +38,8 @@
 	private NAFeatures incidents = null;
 	/**
 	 * These boolean defaults are sent as is, because getParams writes every flag unconditionally.
+	 * fromJson overwrites a flag only with a JSON boolean or the string "true" or "false" in any
+	 * case; null or any other value keeps the default.
 	 */
 	private boolean returnDirections = true;
 	private String directionsLanguage = null;
@@ -309,8 +311,9 @@
 	 * Returns null when JsonUtils.atObjectStart reports the parser is not at an object. Otherwise
 	 * each pass reads a field name and then steps onto its value. Service field names differ from
 	 * request keys: "impedance", "restrictions", "defaultCutoffValue", "facilityCount" and
-	 * "directionsLengthUnits" map to differently named fields. Fields the loop does not name,
-	 * including facilities, incidents and the return flags, keep their initial values.
+	 * "directionsLengthUnits" map to differently named fields. The four return flags and
+	 * "directionsStyleName" are read under their request key names. Fields the loop does not name,
+	 * including facilities, incidents and the directions output type, keep their initial values.
 	 */
 	public static ClosestFacilityParameters fromJson(JsonParser jp) throws Exception
 	{
@@ -434,6 +437,36 @@
 					obj.timeOfDayUsage = jp.getCurrentToken() == JsonToken.VALUE_NULL ? NATimeOfDayUsage.SERVER_DEFAULT : 
 						NATimeOfDayUsage.get(jp.getText());
 				}
+				else if ("returnDirections".equals(field))
+				{
+					obj.returnDirections = readBoolean(jp, obj.returnDirections);
+				}
+				else if ("returnCFRoutes".equals(field))
+				{
+					obj.returnCFRoutes = readBoolean(jp, obj.returnCFRoutes);
+				}
+				else if ("returnFacilities".equals(field))
+				{
+					obj.returnFacilities = readBoolean(jp, obj.returnFacilities);
+				}
+				else if ("returnIncidents".equals(field))
+				{
+					obj.returnIncidents = readBoolean(jp, obj.returnIncidents);
+				}
+				else if ("directionsStyleName".equals(field))
+				{
+					// Only a plain string is taken. Null or any other value leaves the name unset, and
+					// a nested object or array is skipped whole so the loop stays on track.
+					if (jp.getCurrentToken() == JsonToken.VALUE_STRING)
+					{
+						obj.directionsStyleName = jp.getText();
+					}
+					else
+					{
+						obj.directionsStyleName = null;
+						jp.skipChildren();
+					}
+				}
 				else
 				{
 					// For an unrecognised field, skipChildren jumps past a whole nested object or
@@ -447,4 +480,42 @@
 		// Null only when the input did not start an object.
 		return obj;
 	}
+	
+	/**
+	 * Reads a boolean flag at the current token. JSON true and false are taken directly, and the
+	 * strings "true" and "false" are accepted in any case. JSON null, any other string or number,
+	 * or a nested object or array leaves the flag at the given current value; a nested value is
+	 * skipped whole so the parser ends on its closing token.
+	 */
+	private static boolean readBoolean(JsonParser jp, boolean current) throws Exception
+	{
+		JsonToken token = jp.getCurrentToken();
+		
+		if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE)
+		{
+			return jp.getBooleanValue();
+		}
+		
+		if (token == JsonToken.VALUE_STRING)
+		{
+			String text = jp.getText();
+			
+			if ("true".equalsIgnoreCase(text))
+			{
+				return true;
+			}
+			
+			if ("false".equalsIgnoreCase(text))
+			{
+				return false;
+			}
+			
+			return current;
+		}
+		
+		// Does nothing for a scalar or null, and jumps past a nested object or array.
+		jp.skipChildren();
+		
+		return current;
+	}
 }
